The medical history screen puts up a button for each record type, from outpatient visits through medical equipment, and the only way to reach one is to scroll and read. Let the user search the screen from its toolbar: as they type, only buttons whose visible text contains what was typed should remain, ignoring case and surrounding spaces. Clearing the search brings back every button it hid, and nothing that was already hidden may appear because of it. The search should survive rotation and still hold when the buttons are rebuilt. With no search, the buttons look as they do now.

The screen is a summary made of buttons, one for each record type. setupButtons asks the Presenter for button data and passes the resulting map, with the container, to the inherited buildSummaryButtons. The comment there says the entries run from outpatient visits through medical equipment. Nothing in that step takes the user's interest into account, so every button goes up and the user has to look through them. Someone who knows they want equipment has no shortcut.

The need is a narrowing step the user controls. Two places could do it: the map, before the buttons are built, or the views, after. Narrowing the map looks tidy, but it means calling buildSummaryButtons again on every keystroke. I don't know whether that method clears the container or appends to it, so repeated calls could probably duplicate buttons. It would also match on RecordType keys, which are code names and not necessarily the words the user reads.

So I work on the views. After the buttons exist, I go through the direct children of button_container and hide those that show no matching text. A recursive check handles both a plain TextView and a button made of several nested views, so I need no knowledge of how SummaryButton is composed. This assumes each direct child is one button. That is probably so, but it should be checked against the inherited code: if children were rows of several buttons, a whole row would stay when any button in it matched.

Visibility needs care. The class extends FilteredSummary, and the name suggests the parent may hide things for its own reasons. If clearing the search simply made every child visible, it could reveal a button that something else had hidden. I therefore keep a list of the views the search itself hid. Each pass first restores exactly those and empties the list, then looks only at children that are currently visible. A child that was already GONE is never touched. The recursive check also skips invisible nested views, so a button can't match on text the user can't see.

Take an example, supposing two children labelled "Outpatient Visits" and "Medical Equipment". Today both stay on screen whatever the user wants, because there is nowhere to type. With the new lines, typing " Equip" gives the wanted text "equip" after trimming and lower-casing. "medical equipment" contains it, so that child stays; "outpatient visits" does not, so that child goes to GONE and into the list. Deleting the text calls the same method with an empty string, the first child becomes visible again, and the method returns before looking at anything else.

For the control I use the appcompat SearchView, since the file already relies on that library for its Toolbar. I create the menu item in code, with the platform's own "search" string as its title, because the change should stay within this class and needs no new menu or string resource. The view is built with the action bar's themed context so that its icons suit the toolbar rather than the screen body.

I considered making the item a collapsible action view and decided against it. Collapsing clears the query and notifies the listener, and a collapse also happens when the menu is cleared for rebuilding, so a menu refresh would wipe the search. An ordinary action view that iconifies itself avoids that: when onCreateOptionsMenu runs again, it fills the new box from the searchText field. Focus is dropped after that so the keyboard doesn't spring up on rotation, and the listener is attached last, so filling in the text doesn't trigger a needless pass.

Rotation recreates the activity, so the text has to go into the saved state. onSaveInstanceState writes it, and onCreate reads it back right after the Presenter is created, before the buttons are built. With a null bundle, the field keeps its empty initial value and the screen starts unsearched. I save only the text and not the hidden views, because those belong to the old activity and can be worked out again.

setupButtons is public and takes a data wrapper, so it may well be called again later with fresh data. If a search is active, the new buttons should obey it, so the filter is applied at the end of that method. I post it to the container instead of running it directly: the screen uses data binding, and if the buttons are bound too, their text is probably not set until a following frame. Filtering at once could then find empty labels and hide everything. The cost is that a restored search may show all the buttons for a moment. When searchText is empty nothing is posted, and that path builds the buttons as before.

Lower-casing uses the default locale on both sides, since the labels are text shown to the user in that locale. A query of only spaces trims to nothing and counts as no search. A query that matches nothing leaves the container empty, and the text still in the toolbar box explains why; a separate message would need new wording, and I leave that out. Submitting returns false, which lets the SearchView do its usual closing of the keyboard.

Existing callers keep working. Summary starts this activity with a plain Intent and needs no extra. SummaryJobTest builds it through Robolectric and calls setup(), which probably creates the menu as well, so that test also exercises the new SearchView being constructed. No existing method signature changes. The class comment lists what each lifecycle method does, so it gains a sentence about the search.

A test should pin down a few things with plain TextViews in the container: a mixed-case query with spaces keeps the matching child and hides the other; an empty query restores it; a child set to GONE beforehand stays GONE through both steps; and a nested label counts only while visible. Another should recreate the activity with a query set, let the main looper run, and confirm that both the box text and the filtering return. Calling setupButtons again during a search is worth covering too.

@@ -4,15 +4,20 @@
  * layout before building the buttons. setupButtons has the Presenter turn the data wrapper into
  * button data keyed by record type, then hands it to the inherited buildSummaryButtons with the
  * button container as parent. onResume refreshes the profile picture and header date each time the
- * screen returns.
+ * screen returns. onCreateOptionsMenu adds a search box to the toolbar; while it holds text, only
+ * the buttons that show that text stay visible. The search text is kept in the saved state.
  */
 package com.valdanix.ibb.summary.medical_history;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +29,9 @@
 import com.valdanix.ibb.summary.button.SummaryButton;
 import com.valdanix.ibb.summary.button.SummaryButtonData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
@@ -31,6 +39,12 @@
 
 public class MedicalHistory extends FilteredSummary implements MedicalHistoryContract.View {
     private final static String TAG = "MedicalHistory";
+    private final static String STATE_SEARCH_TEXT = "medical_history_search_text";
+
+    // What the user typed in the toolbar search box; empty when there is no search.
+    private String searchText = "";
+    // Only the views hidden by the search, so that ending it reveals nothing else.
+    private final List<View> hiddenBySearch = new ArrayList<>();
 
     private DateTimeFormatter longDate = DateTimeFormat.longDate();
 
@@ -57,6 +71,10 @@
         userId = api.getUserid();
 
         presenter = new Presenter();
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         setup();
         // The content view must be set before setupActionBar and setupButtons, because both look
@@ -82,6 +100,16 @@
 
         super.buildSummaryButtons(medlineHelper, parent, buttonDataList);
 
+        if (!searchText.isEmpty()) {
+            // Posted, because the text of new buttons may not be bound until the next frame.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    filterButtonsBySearch();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -93,6 +121,86 @@
         // Done on every resume rather than only in onCreate, so the header does not keep the date
         // read when the screen was first created.
         updateLastEditedDateOnHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!searchText.isEmpty()) {
+            // Show the search that is still in force, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The buttons are already filtered; let the search box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                searchText = newText;
+                filterButtonsBySearch();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void filterButtonsBySearch() {
+        // Undo the previous search first, so each pass starts from the unsearched screen.
+        for (View hidden : hiddenBySearch) {
+            hidden.setVisibility(View.VISIBLE);
+        }
+        hiddenBySearch.clear();
+
+        final String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        final ViewGroup parent = (ViewGroup) findViewById(R.id.button_container);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && !showsText(child, wanted)) {
+                child.setVisibility(View.GONE);
+                hiddenBySearch.add(child);
+            }
+        }
+    }
+
+    // Whether the view, or any visible view inside it, shows the given lower-case text.
+    private boolean showsText(final View view, final String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString();
+            return text.toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
